The loading screen gives no diagnostics. If it shows the wrong tip, fails on a tip index, or hands over to the big map too early or twice, nothing records which tip was picked, where it was placed, or how the spin ended. The load should report these facts so a bad run can be traced from the console. Visible behaviour must stay the same.

Right now `drawload` picks a tip with `GameRandom.result(0, 6)`, indexes `wenzitishi` with it, and centres the result as `(SCREEN_WIDTH - width) / 2` and `(SCREEN_HEIGHT - height) / 2`. None of this is recorded. `loadrunning` then turns the lamp by 5 per frame while `jiazaitime < 50`. In the else branch it calls `loadremove` and `setST(ST_BIGMAP)`, again with no output. Several failures could happen here and none of them can be told apart later. The random helper's upper bound could be exclusive or inclusive. The tip image could come out with an odd size that pushes it off centre. The lamp could be missing when the spin starts. `loadrunning` could run again after the actors are gone. The result is a blank or wrong screen, or a bare `ArrayIndexOutOfBoundsException`, with nothing to explain it.

I want all output to go through one small private helper that prints with a fixed prefix. Every line then carries the same tag and can be grepped. The file imports no logging library, so plain standard output with a tag is the smallest choice that fits it. A logger field would add an import and a new member at the top of the class for no real gain. In `drawload` I log the chosen index and its image id. If the index falls outside `0..wenzitishi.length - 1`, I log that instead. I only log before the array access. The access itself stays as it is, so an out-of-range index still throws exactly what it throws today, but now it has a line explaining it. After the tip is positioned I log its x, y and size. For example, a tip of width 200 on a 480-wide screen logs an x of 140.0, and the caption lands at x minus 20 as before.

In `loadrunning` I log once on the first frame, when `jiazaitime` is 0, and say whether `jiazaizhuan` is present. A missing lamp only skips the rotation. The null check already keeps it from crashing, but it should not go unnoticed. I do not log every frame, because 50 lines per load is noise. In the else branch I log the frame count and the final angle, which are 50 and 250 on a normal run, and say the switch to `ST_BIGMAP` follows. I check whether any of `jiazaizhuan`, `tishiwenzi` or `yang` is still set before `loadremove` runs. If none are, the message marks it as a repeated call. That case is harmless because removal is null-guarded, but it probably means the status did not change as expected.

Another class indexes the same `wenzitishi` array with the same bounds. Nothing here changes the array, its size or its access, so that use is unaffected. The counters, rotation, removal order and status change all keep their current order. The only addition is output.

A test should drive `loadrunning` 51 times after `drawload` and check that the status becomes `ST_BIGMAP`. That is unchanged behaviour, but the test guards that the logging did not shift the branch. A further call should still not throw, and it should produce the repeated-call message. If standard output is captured, the test can also check that the drawload line names an index between 0 and 6.

@@ -80,12 +80,22 @@
 		jiazaizhuan.setOrigin(jiazaizhuan.getWidth()/2, jiazaizhuan.getHeight()/2);
 		// 加载
 		suijitishiwenzi = GameRandom.result(0, 6);
+		// Logged before the lookup so an out-of-range index is explained before it throws.
+		if (suijitishiwenzi < 0 || suijitishiwenzi >= wenzitishi.length) {
+			loadlog("drawload: tip index " + suijitishiwenzi + " outside 0.."
+					+ (wenzitishi.length - 1));
+		} else {
+			loadlog("drawload: tip index " + suijitishiwenzi + ", image "
+					+ wenzitishi[suijitishiwenzi]);
+		}
 		tishiwenzi = new ActorImage(wenzitishi[suijitishiwenzi]);
 		// Centres the tip as (SCREEN_WIDTH - width) / 2; for example, width 200 with SCREEN_WIDTH
 		// 480 gives x 140, and the caption below is offset by -20 and -30 from that point.
 		float x = (SCREEN_WIDTH - tishiwenzi.getWidth()) / 2;
 		float y = (SCREEN_HEIGHT - tishiwenzi.getHeight()) / 2;
 		tishiwenzi.setPosition(x, y);
+		loadlog("drawload: tip at " + x + ", " + y + " size "
+				+ tishiwenzi.getWidth() + "x" + tishiwenzi.getHeight());
 		GameStage.addActorByLayIndex(tishiwenzi, 100, GameLayer.bottom);
 		tishiwenzi2 = new ActorImage(IMG_WXTS);
 		tishiwenzi2.setPosition(x - 20, y - 30);
@@ -125,6 +135,10 @@
 		// 50 frames at 5 degrees each end at 250 degrees, then ST_BIGMAP is set. Removal is
 		// null-guarded, so repeated calls are harmless.
 		if (jiazaitime < 50) {
+			if (jiazaitime == 0) {
+				loadlog("loadrunning: start, lamp "
+						+ (jiazaizhuan != null ? "present" : "missing"));
+			}
 			loadzhuansu += 5;
 			jiazaitime++;
 			// jiazaizhuan 可能已被移除
@@ -132,8 +146,18 @@
 				jiazaizhuan.setRotation(loadzhuansu);
 			}
 		} else {
+			boolean actorsleft = jiazaizhuan != null || tishiwenzi != null || yang != null;
+			loadlog("loadrunning: done after " + jiazaitime + " frames at " + loadzhuansu
+					+ " degrees, " + (actorsleft ? "removing actors"
+							: "actors already removed (repeated call)")
+					+ ", switching to ST_BIGMAP");
 			loadremove();
 			MyGameCanvas.myGameCanvas.setST(ST_BIGMAP);
 		}
 	}
+
+	// 加载界面日志
+	private void loadlog(String msg) {
+		System.out.println("[Gameload] " + msg);
+	}
 }
